Once a record has been evaluated, the waiting list can only catch up by being filled again as a whole, which refreshes every row. Screens need to be able to drop one finished record, or swap it for a newer copy when one of its two evaluations is still open, with only that row refreshed. They should also learn whether the record was still in the list.

The adapter takes records in through `setData`, which replaces the list, and `addData`, which appends to it. Neither can touch one record that is already there. This is a list of things still to be evaluated, so a record normally leaves it as soon as the user acts on it. Today a screen holding records A, B and C that wants B gone has to call `setData` with A and C, and the refresh goes through `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so there is no removal animation and all remaining rows are bound again.

A row carries up to two evaluate buttons, so removal alone is not enough. After the first of two evaluations the record still belongs in the list, but with different content. I therefore want two operations: `removeData` for a record that is finished, and `updateData` for one that is only partly done. I leave the choice between them to the screen, because it knows which evaluation succeeded and holds the fresh record. Having the adapter work out by itself that a record is finished would put that decision in a second place.

Both operations take the record itself and not a position. Button taps go to the callback with a record, so that is what the screen has at hand, and a position could be out of date by the time an evaluation is completed. I look the record up with `indexOf`, which relies on `equals`. The model class probably compares by value, which would let a lookup succeed even after the same page has been loaded again; that still has to be checked. If it compares by identity, the instance handed to the callback is still found as long as the list has not been refilled. If two records are equal, the first one is taken.

With A, B and C in the list, `removeData(B)` finds index 1, leaves A and C, calls `notifyItemRemoved(1)` and returns true. Calling it again gets -1 from `indexOf`, so it returns false and neither the list nor the view is touched. `updateData(B, B2)` on the original list gives A, B2, C, calls `notifyItemChanged(1)` and returns true. The Boolean lets a screen fall back to a full reload when the record has gone in the meantime. A test should pin down these three results together with the notified index, and also the removal of the last remaining record, which leaves an empty list.

`notifyItemRemoved` does not bind the rows below the gap again, so click handlers must hold the record and not the position they were bound with; I have to confirm that in the bind code. Screens that load with `setData` and `addData` see no difference. The header comment describes how records get in, so it should mention the two new operations as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records still awaiting evaluation, one row per record, with a hospital logo,
  * name, service time, a nested list of items and up to two evaluate buttons. Records arrive
- * through setData, which replaces the list, or addData, which appends to it. onBindViewHolder
+ * through setData, which replaces the list, or addData, which appends to it. updateData swaps one
+ * record already in the list and removeData drops one, refreshing only that row. onBindViewHolder
  * reads the record at the given position and sends button taps and nested item taps to the
  * optional callback. Each view holder owns one nested WaitEvaluateProductItemAdapter, and every
  * bind reloads that adapter's data and replaces its callback. Taps on the hospital header open
@@ -59,6 +60,34 @@
     fun addData( list : List<UserEvaluate.UserNotEvaluated>){
         this.list.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps one record for a newer copy, for example when only one of its two evaluations is done,
+     * and rebinds just that row. Returns false and changes nothing if oldModel is not in the list.
+     */
+    fun updateData(oldModel: UserEvaluate.UserNotEvaluated, newModel: UserEvaluate.UserNotEvaluated): Boolean {
+        val index = list.indexOf(oldModel)
+        if(index<0){
+            return false
+        }
+        list[index] = newModel
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Drops one record that no longer awaits evaluation and removes just its row. Returns false and
+     * changes nothing if the record is not in the list, so a repeated call is harmless.
+     */
+    fun removeData(model: UserEvaluate.UserNotEvaluated): Boolean {
+        val index = list.indexOf(model)
+        if(index<0){
+            return false
+        }
+        list.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
